When a device session ends, there is no way to tell afterwards why. An error, a plain disconnect and a timeout all leave the service in the same starting state, and the error's code and address are thrown away. Code that decides whether to reconnect, warn the user or give up needs that difference.

Let users of the service ask how the last session ended and, for an error, which code and address came with it. The disconnect that an error sets off must not hide the error. The answer should last until the next connection or release. Connection handling otherwise stays as it is.

This class turns connection events into a handful of fields, and three of those events mean the session is over: onErrorCode, onDisconnected and onTimeout. All three finish in resetState. The last two do nothing else, so once either has run the object looks the same whichever one it was. The fields say that there is no session, but not what became of the one before.

The error case loses the most. onErrorCode receives a String code and an int addr, and the body uses neither: it calls deviceControl.disconnect() and then resetState(). Take onErrorCode("E1", 7) on a connected session. Under the present lines the device is told to disconnect, the fields go back to their starting values, and "E1" and 7 are gone as soon as the method returns. A call to onTimeout() leaves the same fields behind.

A subclass can override each callback and keep its own notes, but then every subclass has to work out the same ordering rules, and the callbacks already pass through here. So I want the base class to remember the ending and offer it for reading. A small enum, SessionEnd, with NONE, DISCONNECTED, TIMEOUT and ERROR covers the three events plus the case where nothing has ended yet. Beside it go the code and the address, which only mean something for ERROR.

I considered putting the new values under resetState with the other fields, since that is where session state is normally cleared. That defeats the purpose, because resetState is exactly what runs when a session ends, and the answer would be wiped at the moment it becomes useful. The three new fields therefore live outside it, and their comment says so. They are cleared in two places only: onConnected, because a new session makes the old ending stale, and release, because that drops the device control and clears the other session fields.

The awkward part is what follows an error. onErrorCode itself asks the device to disconnect, and the device control probably answers with onDisconnected, either at once or a little later. If every event simply overwrote the last one, onErrorCode("E1", 7) followed by onDisconnected() would end up as DISCONNECTED, with a null code and address 0. The one case that carries detail would nearly always be reported as the dullest one.

So a disconnect is recorded only when nothing else has been recorded since the last connection. With that rule the same two calls leave ERROR, "E1" and 7 in place. A disconnect with no earlier cause, say onConnected() and then onDisconnected(), gives DISCONNECTED, null and 0. The rule also covers a disconnect that trails a timeout, which stays TIMEOUT; there too the disconnect is a consequence and not the cause.

Errors and timeouts are not held back in the same way. A strict rule that the first ending wins until the next onConnected would go wrong for an attempt that never connects: a session ends with DISCONNECTED, a new attempt times out without onConnected arriving, and the old DISCONNECTED would still be reported. Letting TIMEOUT and ERROR always replace what is there gives TIMEOUT, which is what the user needs to hear. A timeout that replaces an error also resets the code to null and the address to 0, so the three values never describe two different events.

One gap remains. If an attempt after an error fails with only a disconnect and never reaches onConnected, the older error is still what gets reported. Telling that disconnect apart from the one the error sets off would need a signal for the start of an attempt, and none of the callbacks I am touching gives one. I prefer keeping the older, more detailed cause to guessing with a timer.

Order matters inside onErrorCode. The recording has to come before deviceControl.disconnect(), because if the device control calls onDisconnected before disconnect() returns, the guard must already see ERROR. Recorded afterwards, the values would still come out right, since ERROR overwrites, but anyone reading them during that nested callback would get DISCONNECTED. One side effect follows: when deviceControl is null, before init or after release, the call still throws NullPointerException as the existing comment says, but the error has been noted by then. That seems harmless and arguably right.

What callers do today is unaffected. The existing service subclass provides getDeviceControl and calls init(context) and release(); none of those changes its signature, and the additions are one nested type, three public getters and private members. The calls to disconnect() and resetState() keep their order. It still has to be checked whether any subclass overrides the ending callbacks without calling super, because such an override would bypass the recording. I keep the fields plain, like connected and busy beside them, and add no locking; if the callbacks arrive on another thread, the new values carry the same caveat as the old ones.

The comment at the top of the file describes how the ending events return the fields to their starting values. That stays true of mac, model, connected and busy, but a reader would now wrongly assume it covers everything, so it gains a sentence saying that the ending is kept separately and for how long.

A test can use a small concrete subclass with a fake DeviceControl. It should pin that a fresh object reports NONE, null and 0; that onErrorCode("E1", 7) followed by onDisconnected() still reports ERROR with both details; and that a fake which calls onDisconnected from inside disconnect() never sees DISCONNECTED there. It should also check that onTimeout() after an earlier disconnect reports TIMEOUT, that onTimeout() after an error drops the code and address, and that both onConnected() and release() bring the answer back to NONE. The error cases need the fake to be in place first, since disconnect() is called on it.

@@ -3,7 +3,9 @@
  * for its DeviceControl, and builds a wake lock and a vibrator handle. After that, the
  * DeviceStausCallbacks methods move the mac, model, connected and busy fields as connection events
  * arrive. Error, disconnect and timeout events all return the fields to their starting values
- * through resetState, and an error event also disconnects first.
+ * through resetState, and an error event also disconnects first. How the last session ended, with
+ * the code and address of an error, is kept apart from those fields until the next onConnected or
+ * release.
  */
 package com.android.mltcode.blecorelib;
 
@@ -36,6 +38,25 @@
 
     private boolean busy = false;
 
+    /**
+     * The ways a session, or an attempt to start one, can end. NONE means that nothing has ended
+     * since the last onConnected or release.
+     */
+    public enum SessionEnd {
+        NONE,
+        DISCONNECTED,
+        TIMEOUT,
+        ERROR
+    }
+
+    /**
+     * These three outlive resetState, so they can still be read after the other fields have gone
+     * back to their starting values.
+     */
+    private SessionEnd sessionEnd = SessionEnd.NONE;
+    private String sessionEndCode = null;
+    private int sessionEndAddr = 0;
+
 
     public void setMac(String mac) {
         this.mac = mac;
@@ -67,7 +88,47 @@
         model = "";
     }
 
+    /**
+     * Tells how the last session ended. The answer stays until the next onConnected or release.
+     */
+    public SessionEnd getSessionEnd() {
+        return sessionEnd;
+    }
+
+    /**
+     * The code that came with the error, or null while getSessionEnd is not ERROR.
+     */
+    public String getSessionEndCode() {
+        return sessionEndCode;
+    }
+
+    /**
+     * The address that came with the error. It only has a meaning while getSessionEnd is ERROR, and
+     * is 0 otherwise.
+     */
+    public int getSessionEndAddr() {
+        return sessionEndAddr;
+    }
+
+    private void recordSessionEnd(SessionEnd end, String code, int addr) {
+        // A disconnect that follows an error or a timeout is only its consequence and must not
+        // hide the cause.
+        if (end == SessionEnd.DISCONNECTED && sessionEnd != SessionEnd.NONE) {
+            return;
+        }
+        sessionEnd = end;
+        sessionEndCode = code;
+        sessionEndAddr = addr;
+    }
+
+    private void clearSessionEnd() {
+        sessionEnd = SessionEnd.NONE;
+        sessionEndCode = null;
+        sessionEndAddr = 0;
+    }
+
     public void release() {
+        clearSessionEnd();
         deviceControl = null;
         mac = null;
         model = null;
@@ -78,6 +139,8 @@
 
     @Override
     public void onErrorCode(String code, int addr) {
+        // Recorded first, because disconnect may call onDisconnected before it returns.
+        recordSessionEnd(SessionEnd.ERROR, code, addr);
         // This needs the deviceControl set by init. Before init or after release it is null, and
         // this call throws NullPointerException.
         deviceControl.disconnect();
@@ -86,6 +149,7 @@
 
     @Override
     public void onDisconnected() {
+        recordSessionEnd(SessionEnd.DISCONNECTED, null, 0);
         resetState();
     }
 
@@ -99,6 +163,8 @@
 
     @Override
     public void onConnected() {
+        // A new session makes the ending of the previous one stale.
+        clearSessionEnd();
         connected = true;
     }
 
@@ -108,6 +174,7 @@
     }
     @Override
     public void onTimeout() {
+        recordSessionEnd(SessionEnd.TIMEOUT, null, 0);
         resetState();
     }
 
